The class list loses its place when a request fails or two requests overlap. A failed pull-to-refresh empties the list, even though the rows on screen were still good. A refresh started while another page is loading can leave a whole page of classes skipped. When the server's count is higher than the rows it delivers, the list keeps asking for more forever.

Please make paging dependable: a failure should leave rows and position as they were, only the latest request should change the list, and an empty page, including a 204 answer, should end it.

Everything about paging here hangs on mPage, and three places write or read it with no knowledge of each other. onRefresh sets it to 1 before anything has been fetched, requestClassList reads it when it builds the call, and onSuccess increments it when a reply leaves rows unloaded. That works as long as requests come strictly one at a time and all succeed. Neither of those is guaranteed by this code.

The failure case is the most visible. On any error, onError hands null to setDataToRecyclerView with isClear following the request type, so a failed refresh replaces the rows with nothing. Take a list showing 30 of 30 classes, already marked as having no more. The user pulls, the request fails with code 500, and today the rows go, mPage is 1 and the no-more mark is lifted. All the user did was ask for fresh data, and they end up with less than they had.

The overlap case is quieter and worse, because nothing looks wrong. Say the count is 50 with 20 rows per page, the list holds page 1, and mPage is 2. A load-more for page 2 is out when the user refreshes, so mPage becomes 1 and page 1 is requested. The page 2 reply lands first: 40 rows, 40 < 50, mPage goes to 2. Then the refresh reply lands: 20 rows, 20 < 50, mPage goes to 3. The next load-more asks for page 3, and page 2 never appears.

The third weakness is the end condition. onSuccess stops only when getItemCount() reaches resObj.count. If the count says 30 but the server only ever delivers 28 rows, the second reply leaves 28 < 30 and the third, with no rows in it, still leaves 28 < 30. mPage keeps climbing, and every scroll to the bottom sends another request that cannot help. A 204 on load-more has a similar effect: null is added, mPage stays put, and the same page is asked for again.

The common cause is that the position moves on intent instead of on outcome. So I want mPage and the knowledge of having reached the end to change only when a reply is actually taken into the list. For that, the page asked for has to belong to the request: 1 for a refresh, mPage for a load-more, held in a local that the callbacks can read. onRefresh then has no reason to touch mPage at all.

That last point is also why simply skipping the clear in onError is not enough. If the rows stayed but mPage had already been reset to 1, the next load-more would append page 1 beneath rows that already contain it. Keeping the rows is only right if the page number they correspond to is kept with them.

For overlaps I number the requests. Each one takes the next value of a counter, and its callbacks compare their number with the current one before they touch the list. In the example above, the page 2 reply finds that the refresh has overtaken it and does nothing. The refresh reply then gives 20 rows and sets mPage to 2, so the next load-more fetches page 2. The same check covers two load-mores for the same page: only the later one is appended, so no rows are doubled.

The alternative the code hints at is requestTag, which holds the tag of the latest request and could perhaps serve to cancel the earlier one. I prefer not to depend on that. Whether a cancelled call still delivers a callback would have to be checked in the HTTP layer, whereas a number compared on arrival is right either way. The tag assignment stays as it is.

Letting the latest request win has one awkward direction: a load-more that starts while a refresh is out would overtake the refresh and throw away its result. The view may well prevent this itself, but onRefresh lifts the no-more mark before the reply is in, so I do not want to count on it. A load-more during a refresh is therefore ignored. Its loading indicator needs no separate handling, since the refresh calls setPullLoadMoreCompleted when it finishes.

onFinished needs the same care. Today every request clears the view's loading state, so an overtaken one would stop the spinner while the newer one is still running. With the number check, only the latest request clears it, and the flag that marks a refresh as under way is dropped at the same point. super.onFinished() still runs for every request.

In onError I keep the existing distinction between 204 and everything else. 204 already bypasses the base handler, so it is probably the server's way of saying there are no rows. I treat it as an answer: a refresh still hands over null with isClear true, a load-more adds nothing, and both now end the paging. Any other code is a failure, and super.onError still runs for it even when the request has been overtaken, so error reporting does not become quieter.

Two details of the failure path need attention. If the very first request fails, no adapter exists yet, and today's path through setDataToRecyclerView creates one and attaches it, which the empty view probably depends on. That path has to stay for this one case. And because onRefresh calls setNoMore(false), a failed refresh on a fully loaded list has to put the mark back. With the 30 of 30 example, the new behaviour is 30 rows still shown, marked as having no more.

For the normal sequence nothing should differ. With a count of 30 and replies of 20 and 10 rows, the first leaves 20 < 30 and mPage at 2, and the second makes 30 >= 30 and calls setNoMore(true, 20, ...) with the adapter's data as before. mPage now also moves past the last page once the end is reached, which is harmless because the next refresh asks for page 1 regardless. requestClassList and setDataToRecyclerView keep their signatures, and the screen that hosts this list only creates the fragment through newInstance, so it is unaffected.

Tests should pin the outcomes rather than the counter. I would check that a failed refresh keeps the rows and the next load-more asks for the page it would have asked for anyway, that a page 2 reply arriving after a refresh has started is dropped, and that the load-more after that refresh asks for page 2. An empty page below the count and a 204 on load-more should both end the list. A failing first request should still attach an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a second paged class list for the current user, fetched with "1" as the first
- * list-selecting argument, in a pull-to-refresh view. A refresh starts again from page 1 and
- * replaces the rows, while load-more appends the next page. mPage advances after each reply until
- * the adapter's row count reaches the reply's count, and then the view is marked as having no
- * more. Row taps open the class screen only for relStatus "0" and otherwise show a status toast.
+ * list-selecting argument, in a pull-to-refresh view. A refresh asks for page 1 and replaces the
+ * rows when its reply is in, while load-more appends the next page. Only the latest request may
+ * change the list, and a failed one leaves the rows and the paging position as they were. The view
+ * is marked as having no more when the adapter's row count reaches the reply's count or a page
+ * comes back empty. Row taps open the class screen only for relStatus "0" and otherwise show a
+ * status toast.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -35,10 +37,23 @@
     private ZRecyclerView zRecyclerView;
     private GBXXClassListDoingAdapter mRecyclerViewAdapter;
     /**
-     * This is the next page number to fetch, starting at 1. It is reset by onRefresh and
-     * incremented only when rows remain unloaded.
+     * This is the page number the next load-more fetches, starting at 1. It moves only when a
+     * reply is taken into the list, so it always matches the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * This is the number of the latest list request. A callback holding an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * This is true while the latest request is a refresh that has not finished.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * This is true when the rows on screen are all there are.
+     */
+    private boolean mIsEnd = false;
     /**
      * This holds the tag of the latest list request in its only slot.
      */
@@ -68,9 +83,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The page and the no-more flag are reset together, so a refresh after reaching
-                // the end can page forward again.
-                mPage = 1;
+                // Only the view's no-more mark is lifted here. mPage and mIsEnd go on describing
+                // the rows on screen until a reply replaces them, and a failure restores the mark.
                 zRecyclerView.setNoMore(false);
                 requestClassList(0);
             }
@@ -96,44 +110,90 @@
 
     // type: 0 - refresh, 1 - load more
     public void requestClassList(final int type) {
-        // The "1", "0" arguments select this list from the same getClassList endpoint. mPage is
-        // read when the request is built, so the page asked for is the one current at that moment.
-        requestTag[0] = GBXXApiMgr.getClassList(mPage, UserMgr.getUserName(), "1", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
+        final boolean isRefresh = type == 0;
+        // A load-more must not overtake a running refresh, which is about to replace the rows it
+        // would continue. The refresh clears the view's loading state when it is over.
+        if (!isRefresh && mIsRefreshing) {
+            return;
+        }
+
+        final int page = isRefresh ? 1 : mPage;
+        final int requestId = ++mRequestId;
+        mIsRefreshing = isRefresh;
+
+        // The "1", "0" arguments select this list from the same getClassList endpoint.
+        requestTag[0] = GBXXApiMgr.getClassList(page, UserMgr.getUserName(), "1", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
 
             @Override
             public void onSuccess(Response response, ClassListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-                // Example: if count is 30 and each reply has 20 rows, the first reply leaves 20 <
-                // 30 and sets mPage to 2. The second brings 30 rows, and 30 >= 30 stops loading.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
-                    zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                } else {
-                    mPage++;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
+                // Example: if count is 30 and a page has 20 rows, the first reply leaves 20 < 30
+                // and loading goes on. The second makes it 30, and 30 >= 30 stops loading. An
+                // empty page stops it too, even if count promises more rows.
+                boolean isEmptyPage = resObj.data == null || resObj.data.isEmpty();
+                onPageTaken(page, isEmptyPage || mRecyclerViewAdapter.getItemCount() >= resObj.count);
             }
 
             @Override
             public void onError(int code, String error) {
-                // 204 bypasses the base error handler. null is still handed to
-                // setDataToRecyclerView, with isClear following the request type.
+                // 204 bypasses the base error handler and is taken as a page without rows. Any
+                // other code is a failure, reported even if the request has been overtaken.
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (code == 204) {
+                    setDataToRecyclerView(null, isRefresh);
+                    onPageTaken(page, true);
+                } else {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This clears the list view's loading state when the request is over.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // This clears the list view's loading state when the latest request is over. An
+                // overtaken request leaves that to the newer one.
+                if (requestId == mRequestId) {
+                    mIsRefreshing = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
+    // Moves the paging position on after the rows of the given page are in the adapter.
+    private void onPageTaken(int page, boolean isEnd) {
+        mPage = page + 1;
+        mIsEnd = isEnd;
+        showEndIfReached();
+    }
+
+    // Keeps the rows, mPage and mIsEnd as the last reply left them.
+    private void onPageFailed() {
+        if (mRecyclerViewAdapter == null) {
+            // Nothing has been loaded yet, so the list still needs its empty adapter.
+            setDataToRecyclerView(null, true);
+        } else {
+            showEndIfReached();
+        }
+    }
+
+    private void showEndIfReached() {
+        if (mIsEnd) {
+            zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
+        }
+    }
+
     public void setDataToRecyclerView(List<ClassListReply.DataBean> listData, boolean isClear) {
-        // The adapter is built when the first reply arrives. Until then mRecyclerViewAdapter is
-        // null, and onSuccess touches it only after this call.
+        // The adapter is built when the first request is answered or fails. Until then
+        // mRecyclerViewAdapter is null, and the paging code uses it only after this call.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new GBXXClassListDoingAdapter();
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
